The outline of this block stops slightly short of the block's edge at both ends of its length, and the two narrower boxes stop shorter than the plates. When blocks are stacked or laid end to end, a thin slit remains at each joint, so aiming exactly at the seam can miss the beam and select whatever is behind it. The top of an upright beam is also slightly below the top of the block. In all six facings the outline should run the full length of the block so that neighbours meet without a gap. Thickness, width and position within the block should stay as they are.

The outline in m_5940_ is a union of four boxes per facing, given as lower and upper corners on a 0 to 16 scale. Along the long axis none of them reaches either limit. For NORTH the two plates run from y 0.015 to 15.99972, and the two narrower boxes between them from 0.039 to 15.97572. EAST, WEST and SOUTH use the same y values, UP uses them in z, and DOWN uses the reversed span, 0.00028 to 15.985 for the plates and 0.02428 to 15.961 for the narrower pair.

For a single block this is invisible. The trouble starts when blocks are joined along that axis, which is an obvious thing to do with a shape this long and thin. With two NORTH blocks stacked, the lower plate ends 0.00028 below the boundary and the upper one begins 0.015 above it, so the plates leave a slit of 0.01528 units. The narrower boxes leave 0.06328. Anything that tests a line against the outline can pass through there.

A concrete case: a level line enters a NORTH block 0.0005 of a block above its floor, aimed at the plate. That is y 0.008 on the 16 scale. Under the present bounds the plate starts at 0.015 and the narrower boxes at 0.039, so the line misses all four, and the block below it does not help because the line never enters it. With the boxes starting at 0, y 0.008 lies inside the plate's range and the line hits.

The flat facings have the same fault, with an extra twist because UP and DOWN are trimmed in opposite directions. If a DOWN block is followed by an UP block in the direction of growing z, the first plate ends at 15.985 and the next begins at 0.015, so the slit is 0.03 units. In the other order it is only 0.00056. Once both facings run from 0 to 16, the order no longer matters and the joint closes in every combination.

The upper end of an upright beam matters too. The plate top at 15.99972 works out to about 0.99998 of a block, just under the boundary. If collision follows this outline, which is probably so but depends on code outside this method, something standing on the beam rests a hair inside the beam's own block space instead of on top of it. With the top at 16 it is level with the boundary and with a full block beside it.

I want the long-axis limits to be exactly 0 and 16, and I want them stated once. Two private constants, LENGTH_FROM and LENGTH_TO, hold them, and every box in all six facings uses them for its long axis. Retyping literals in twenty-four boxes would work equally well today, but the present numbers show how easily small offsets get carried from one facing to another, with DOWN ending up on a different pair from UP. Names also make it plain which axis of each box is the length.

I considered extending only the plates, since they are the wider parts. That leaves the 0.06328 slit between the narrower boxes, and a line coming in from the open side between the plates would still slip through at the joint. I also considered letting the boxes overlap into the next block, but reaching past 0 or 16 gains nothing when meeting exactly at the boundary already closes the gap, and it would make the outline protrude at a free end.

The other two axes stay exactly as they are. The plates keep their 5.25 width and their thickness of about 1.04, and the narrower boxes keep their place between them, for instance z 11.65234 to 15.02734 for NORTH. What a player can notice is limited to the ends: the outline grows by a small fraction of a unit, and the narrower boxes now finish flush with the plates instead of sitting slightly recessed. The FACING values and their mapping to layouts are not involved, so no stored state changes.

Two comments stop being true and have to move with the code. The file's opening description says the boxes are stretched almost the whole length of one axis, and the note above DOWN explains how 0.015 to 15.99972 becomes 0.00028 to 15.985. With a symmetric 0 to 16 span, that reversal no longer produces different numbers, so the note should say so. I give each box its own line in the switch, since the names lengthen the calls.

A test should ask for the outline in each of the six facings and check that its bounds on the long axis are exactly 0 and 1 in block units: y for the four horizontal facings and z for UP and DOWN. It should also check the bounds on the other axes against the present values, so a slip in one box is caught. Since overall bounds cannot reveal a short narrower box, one more check should send a line at height 0.0005 through the open side between the plates and expect a hit.

@@ -1,5 +1,5 @@
 /*
- * Defines a six-way facing block whose outline from m_5940_ is four boxes stretched almost the
+ * Defines a six-way facing block whose outline from m_5940_ is four boxes stretched over the
  * whole length of one axis, with their placement chosen by FACING. FACING is registered in the
  * state definition, defaults to NORTH and is set on placement from the placement context. It also
  * follows rotation and mirroring, so the outline turns with the block. m_5909_ returns one fixed
@@ -38,6 +38,10 @@
 
 public class Metalsupportbase01verticalBlock extends Block {
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	// Bounds of every outline box along the long axis. They reach both block edges, so blocks
+	// placed end to end leave no slit at the joint.
+	private static final double LENGTH_FROM = 0;
+	private static final double LENGTH_TO = 16;
 
 	public Metalsupportbase01verticalBlock() {
 		// The lambda given to m_60924_ answers false for every state, getter and position.
@@ -72,35 +76,41 @@
 		// every call. Two plates are 5.25 wide and about 1.04 thick, with two narrower boxes
 		// between them; facing NORTH, they all lie between z 10.6997 and 15.99199.
 		return switch (direction) {
-			case NORTH -> Shapes.m_83124_(m_49796_(5.375, 0.015, 14.9477, 10.625, 15.99972, 15.99199),
-					m_49796_(5.375, 0.015, 10.6997, 10.625, 15.99972, 11.74399), m_49796_(6.72786, 0.039, 11.65234, 9.27214, 15.97572, 13.33984),
-					m_49796_(6.72786, 0.039, 13.33984, 9.27214, 15.97572, 15.02734));
+			case NORTH -> Shapes.m_83124_(m_49796_(5.375, LENGTH_FROM, 14.9477, 10.625, LENGTH_TO, 15.99199),
+					m_49796_(5.375, LENGTH_FROM, 10.6997, 10.625, LENGTH_TO, 11.74399),
+					m_49796_(6.72786, LENGTH_FROM, 11.65234, 9.27214, LENGTH_TO, 13.33984),
+					m_49796_(6.72786, LENGTH_FROM, 13.33984, 9.27214, LENGTH_TO, 15.02734));
 			// EAST takes x from 16 minus the NORTH z bounds and z from the NORTH x bounds, so the
 			// plate at z 14.9477 to 15.99199 moves to x 0.00801 to 1.0523.
-			case EAST -> Shapes.m_83124_(m_49796_(0.00801, 0.015, 5.375, 1.0523, 15.99972, 10.625),
-					m_49796_(4.25601, 0.015, 5.375, 5.3003, 15.99972, 10.625), m_49796_(2.66016, 0.039, 6.72786, 4.34766, 15.97572, 9.27214),
-					m_49796_(0.97266, 0.039, 6.72786, 2.66016, 15.97572, 9.27214));
+			case EAST -> Shapes.m_83124_(m_49796_(0.00801, LENGTH_FROM, 5.375, 1.0523, LENGTH_TO, 10.625),
+					m_49796_(4.25601, LENGTH_FROM, 5.375, 5.3003, LENGTH_TO, 10.625),
+					m_49796_(2.66016, LENGTH_FROM, 6.72786, 4.34766, LENGTH_TO, 9.27214),
+					m_49796_(0.97266, LENGTH_FROM, 6.72786, 2.66016, LENGTH_TO, 9.27214));
 			// WEST copies the NORTH z bounds straight into x, so that plate sits at x 14.9477 to
 			// 15.99199.
-			case WEST -> Shapes.m_83124_(m_49796_(14.9477, 0.015, 5.375, 15.99199, 15.99972, 10.625),
-					m_49796_(10.6997, 0.015, 5.375, 11.74399, 15.99972, 10.625), m_49796_(11.65234, 0.039, 6.72786, 13.33984, 15.97572, 9.27214),
-					m_49796_(13.33984, 0.039, 6.72786, 15.02734, 15.97572, 9.27214));
+			case WEST -> Shapes.m_83124_(m_49796_(14.9477, LENGTH_FROM, 5.375, 15.99199, LENGTH_TO, 10.625),
+					m_49796_(10.6997, LENGTH_FROM, 5.375, 11.74399, LENGTH_TO, 10.625),
+					m_49796_(11.65234, LENGTH_FROM, 6.72786, 13.33984, LENGTH_TO, 9.27214),
+					m_49796_(13.33984, LENGTH_FROM, 6.72786, 15.02734, LENGTH_TO, 9.27214));
 			// UP sets y to 16 minus the NORTH z bounds and moves the NORTH y span into z, so the
 			// plate lies flat at y 0.00801 to 1.0523.
-			case UP -> Shapes.m_83124_(m_49796_(5.375, 0.00801, 0.015, 10.625, 1.0523, 15.99972),
-					m_49796_(5.375, 4.25601, 0.015, 10.625, 5.3003, 15.99972), m_49796_(6.72786, 2.66016, 0.039, 9.27214, 4.34766, 15.97572),
-					m_49796_(6.72786, 0.97266, 0.039, 9.27214, 2.66016, 15.97572));
-			// DOWN takes y from the NORTH z span and sets z to 16 minus the NORTH y span, so y
-			// 0.015 to 15.99972 becomes z 0.00028 to 15.985.
-			case DOWN -> Shapes.m_83124_(m_49796_(5.375, 14.9477, 0.00028, 10.625, 15.99199, 15.985),
-					m_49796_(5.375, 10.6997, 0.00028, 10.625, 11.74399, 15.985), m_49796_(6.72786, 11.65234, 0.02428, 9.27214, 13.33984, 15.961),
-					m_49796_(6.72786, 13.33984, 0.02428, 9.27214, 15.02734, 15.961));
+			case UP -> Shapes.m_83124_(m_49796_(5.375, 0.00801, LENGTH_FROM, 10.625, 1.0523, LENGTH_TO),
+					m_49796_(5.375, 4.25601, LENGTH_FROM, 10.625, 5.3003, LENGTH_TO),
+					m_49796_(6.72786, 2.66016, LENGTH_FROM, 9.27214, 4.34766, LENGTH_TO),
+					m_49796_(6.72786, 0.97266, LENGTH_FROM, 9.27214, 2.66016, LENGTH_TO));
+			// DOWN takes y from the NORTH z span and sets z to 16 minus the NORTH y span, which is
+			// the same 0 to 16 again, so UP and DOWN meet flush in either order.
+			case DOWN -> Shapes.m_83124_(m_49796_(5.375, 14.9477, LENGTH_FROM, 10.625, 15.99199, LENGTH_TO),
+					m_49796_(5.375, 10.6997, LENGTH_FROM, 10.625, 11.74399, LENGTH_TO),
+					m_49796_(6.72786, 11.65234, LENGTH_FROM, 9.27214, 13.33984, LENGTH_TO),
+					m_49796_(6.72786, 13.33984, LENGTH_FROM, 9.27214, 15.02734, LENGTH_TO));
 			// Only SOUTH reaches default, because the other five directions are matched above. It
 			// replaces each NORTH z bound with 16 minus that bound, putting the plate at z 0.00801
 			// to 1.0523.
-			default -> Shapes.m_83124_(m_49796_(5.375, 0.015, 0.00801, 10.625, 15.99972, 1.0523),
-					m_49796_(5.375, 0.015, 4.25601, 10.625, 15.99972, 5.3003), m_49796_(6.72786, 0.039, 2.66016, 9.27214, 15.97572, 4.34766),
-					m_49796_(6.72786, 0.039, 0.97266, 9.27214, 15.97572, 2.66016));
+			default -> Shapes.m_83124_(m_49796_(5.375, LENGTH_FROM, 0.00801, 10.625, LENGTH_TO, 1.0523),
+					m_49796_(5.375, LENGTH_FROM, 4.25601, 10.625, LENGTH_TO, 5.3003),
+					m_49796_(6.72786, LENGTH_FROM, 2.66016, 9.27214, LENGTH_TO, 4.34766),
+					m_49796_(6.72786, LENGTH_FROM, 0.97266, 9.27214, LENGTH_TO, 2.66016));
 		};
 	}
 
